Custom (pass-through) JPush messages are ignored today: the MESSAGE_RECEIVED branch hands the bundle to a method that does nothing. A message that carries an object_id never reaches the screens and never reaches the next app start.

Received notifications also only overwrite the keys they carry. A push with only a type therefore leaves an object_id from an earlier push in place, and the next start can open the wrong meeting.

Every push that carries a valid JSON extra should replace the stored type, object_id and db_code as a whole. Custom messages should count as pushes too: their values should be kept, and screens that are already running should be told about them. Opening a notification should behave as it does now.

The receiver keeps the last pushed values in three public static fields: type, meeting_id (filled from object_id) and db_code. They are filled in two places, the NOTIFICATION_RECEIVED branch and the NOTIFICATION_OPENED branch. Each place builds a JSONObject from the cn.jpush.android.EXTRA string and copies the keys that are not null. The MESSAGE_RECEIVED branch calls processCustomMessage, which has an empty body. A custom message is the JPush message type that shows no notification, and its extra is thrown away.

The two parsing blocks differ in one important way. The opened branch first runs type = meeting_id = db_code = null, so a push lacking a key leaves that field null. The received branch has no such reset and only overwrites keys that are present. The comment on the static fields says this outright: values from an earlier message can remain until an opened notification resets them. This matters because StartActivity reads MyPushMessageReceiver.meeting_id. When it is not empty, StartActivity posts a PushMessageEvent built from all three fields. So a stale object_id left behind by a received notification can later send the user to a meeting the latest push was not about.

Take an example. Received push A has the extra {"type":"meeting","object_id":"42","db_code":"001"}. Received push B follows with {"type":"notice"}. Under the present lines, type becomes "notice" while meeting_id stays "42" and db_code stays "001". That mixed record belongs to neither push, and the next start posts an event for meeting 42 with type "notice". The received block also has a leftover empty if on meeting_id that does nothing.

I want one parsing routine that every branch shares, with the semantics of the opened branch. I will add a private static parsePushExtra(String content) that returns whether the content was parsed. Empty content returns false and touches nothing. Content that is not valid JSON also returns false and touches nothing, because the JSONException comes from the constructor before any assignment. This matches both current branches: each checks TextUtils.isEmpty first, and the opened branch resets only after new JSONObject succeeds.

For valid JSON, the routine reads each of the three keys into a local. If isNull is true the local is null, otherwise it holds getString. Then all three fields are assigned together. Collecting into locals first means the fields are never left half replaced, and they always describe exactly one push. A small hasMeetingId helper covers the "not null and length > 0" test that the opened branch spells out inline. Custom messages need the same test.

I considered keeping the received branch additive and fixing only custom messages. That would leave the stale-object_id problem in place, and the received and opened branches would still disagree about what the fields mean. The other option is to make custom messages additive to match the received branch, but that spreads the weaker behaviour. Replacing the fields as a whole on every parsed push is the only rule under which StartActivity's check of meeting_id means "the last push had an object_id".

With the new lines, push B above gives type "notice", meeting_id null and db_code null. StartActivity's areNotEmpty check on meeting_id then fails, and no event is posted on the next start. If push B instead has the extra "not json", nothing changes and the values from A remain. That is the same as today in both branches. A push whose object_id is JSON null, as in {"object_id":null}, gives meeting_id null, because isNull treats an absent key and a null value alike.

The opened branch keeps its order: bring the app forward or start StartActivity with the raw extra, then parse. Its post becomes "if parsePushExtra(content) and hasMeetingId(), postSticky(new PushMessageEvent(type, meeting_id, db_code))". That is the same condition as before. The earlier code posted only inside the successful try with a non-empty meeting_id, so for opened notifications nothing a caller sees changes. Stickiness stays because the comment explains it: the main screen that a start from this tap opens registers later and must still get the event.

processCustomMessage gets a body. It reads cn.jpush.android.EXTRA from the bundle, the same key the notification branches use, and runs it through parsePushExtra. If parsing fails or there is no object_id, it returns. The fields are then either untouched or replaced as a whole, exactly as for a received notification. If there is an object_id and ActivityManager.getScreenManager().currentActivity() returns an activity, it posts a PushMessageEvent with the three fields. If no activity is tracked, it posts nothing, and the values wait for StartActivity, which already posts them on the next start.

For custom messages I use post rather than postSticky, and I do not bring the app forward. A custom message is never tapped, so forcing the app to the front would hijack the screen, and the user gave no sign of wanting to open it. A sticky post would be handed again to any screen that registers later, even long after the message arrived, and would re-trigger navigation the user never asked for. When the app is running, the live subscribers are the right audience. When it is not, the static fields already cover the later start. This mirrors how StartActivity itself uses a plain post.

The bundle is used without a null check in processCustomMessage, as every other branch of onReceive uses it today. I am not adding a guard that the rest of the method lacks. The context parameter stays in the signature even though the new body does not need it. The stray JsonUtil.string2JsonObject("") call, mChannelId (which SdkPushEngine sets) and the registration and connection branches are left alone.

Three comments become false and must be mended. The file header says a received notification parses into the fields and an opened one resets and reparses them. It should now say that every parsed push replaces them and that custom messages are handled. The comment on the static fields claims a received notification overwrites only the keys it carries. The "Cleared first" explanation moves into parsePushExtra, and the remark about the event being posted only with a non-empty object_id stays beside the opened-branch post.

Two things change for the rest of the program. After a received notification or custom message with a valid extra, keys the push lacks are now null instead of holding older values, so StartActivity's check reflects only the latest push. And a custom message with an object_id now updates the fields and, while an activity is tracked, delivers a non-sticky PushMessageEvent. All the public names stay as they are, and StartActivity and SdkPushEngine compile unchanged.

Tests should cover these cases. Receiving A then B above leaves meeting_id null. An extra that is not JSON leaves the prior values in place. An empty extra does the same. A custom message with object_id "42" and a tracked activity produces one non-sticky PushMessageEvent carrying "42". The same message with no tracked activity posts nothing but leaves meeting_id "42". An opened notification still posts a sticky event only when object_id is non-empty.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts by comparing the intent action with fixed strings. A received
- * notification parses its JSON extra into the static type, meeting_id and db_code fields. An
+ * Handles JPush broadcasts by comparing the intent action with fixed strings. Received
+ * notifications, opened notifications and custom messages all parse their JSON extra the same
+ * way: a valid extra replaces the static type, meeting_id and db_code fields as a whole. An
  * opened notification brings the app forward, or starts StartActivity with the raw extra when no
- * activity is tracked, then resets and reparses those fields and posts a sticky PushMessageEvent.
+ * activity is tracked, and then posts a sticky PushMessageEvent. A custom message opens nothing
+ * and posts a plain PushMessageEvent only while an activity is tracked.
  * isAppTop and putAppToFront use ActivityManager.getRunningTasks to check and raise the app's
  * task.
  */
@@ -31,9 +33,9 @@
 public class MyPushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 	/**
-	 * Static fields hold the last pushed values for the whole process; a received notification
-	 * overwrites only the keys it carries, so values from an earlier message can remain until an
-	 * opened notification resets them.
+	 * Static fields hold the last pushed values for the whole process. Every push whose extra is
+	 * valid JSON replaces all three at once, so a key missing from that push leaves its field null
+	 * instead of keeping a value from an earlier message. An empty or invalid extra changes nothing.
 	 */
 	public static String mChannelId = null;
 
@@ -67,31 +69,9 @@
 
 			String content = bundle.getString("cn.jpush.android.EXTRA");
 
-			// isNull is true both for an absent key and for a JSON null value, so either case
-			// skips the assignment.
-			if (!TextUtils.isEmpty(content)) {
-				try {
-					JSONObject json = new JSONObject(content);
-                    if(!json.isNull("type")){
-						type = json.getString("type");
-                    }
-
-					if (!json.isNull("object_id")){
-						meeting_id = json.getString("object_id");
-					}
-
-					if (!json.isNull("db_code")){
-						db_code = json.getString("db_code");
-					}
-
-					if(meeting_id != null && meeting_id.length() >0){
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// The fields now describe this push alone, so a later start of the app never picks
+			// up an object_id left over from an earlier message.
+			parsePushExtra(content);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			String notificationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -118,35 +98,12 @@
 				context.startActivity(it);
 			}
 
-			if (!TextUtils.isEmpty(content)) {
-				try {
-					JSONObject json = new JSONObject(content);
-					// Cleared first so keys missing from this push cannot keep values from an
-					// earlier one; for example, a push with only "type" leaves meeting_id null.
-					type = meeting_id = db_code = null;
-					if(!json.isNull("type")){
-						type = json.getString("type");
-					}
-
-					if (!json.isNull("object_id")){
-						meeting_id = json.getString("object_id");
-					}
-					if (!json.isNull("db_code")){
-						db_code = json.getString("db_code");
-					}
-
-					// The event is posted only when this push carries a non-empty object_id. It is
-					// kept for the main screen that a start from this tap opens later.
-					if(meeting_id != null && meeting_id.length() >0){
-                        // A sticky post keeps only the latest PushMessageEvent, and a subscriber
-                        // that registers later still receives it.
-                        EventBus.getDefault().postSticky(new PushMessageEvent(type,meeting_id,db_code));
-					}
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// The event is posted only when this push carries a non-empty object_id. It is kept
+			// for the main screen that a start from this tap opens later.
+			if (parsePushExtra(content) && hasMeetingId()) {
+				// A sticky post keeps only the latest PushMessageEvent, and a subscriber that
+				// registers later still receives it.
+				EventBus.getDefault().postSticky(new PushMessageEvent(type, meeting_id, db_code));
 			}
 
 
@@ -157,7 +114,65 @@
 		}
 	}
 
+	/**
+	 * 处理自定义消息
+	 * A custom message shows no notification and is never tapped, so it opens nothing. Its JSON
+	 * extra replaces the stored fields just as a notification's does. When it carries an object_id
+	 * and the app has a tracked activity, a PushMessageEvent goes to the screens already
+	 * subscribed; with no tracked activity the fields are only kept for the next start.
+	 * @param context
+	 * @param bundle
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String content = bundle.getString("cn.jpush.android.EXTRA");
+
+		if (!parsePushExtra(content) || !hasMeetingId()) {
+			return;
+		}
+
+		Activity activity = ActivityManager.getScreenManager().currentActivity();
+		if (activity != null) {
+			// Not sticky: the app is running, and a screen that registers later should not act
+			// on a message that was never tapped.
+			EventBus.getDefault().post(new PushMessageEvent(type, meeting_id, db_code));
+		}
+	}
+
+	/**
+	 * 解析推送附加字段
+	 * Replaces type, meeting_id and db_code with the values of one push. meeting_id is filled from
+	 * the object_id key. Empty content or content that is not valid JSON leaves the fields as they
+	 * are.
+	 * @param content the JSON extra of the push
+	 * @return true when the content was parsed and the fields were replaced
+	 */
+	private static boolean parsePushExtra(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			// isNull is true both for an absent key and for a JSON null value; either leaves the
+			// field null, so keys missing from this push cannot keep values from an earlier one.
+			String newType = json.isNull("type") ? null : json.getString("type");
+			String newMeetingId = json.isNull("object_id") ? null : json.getString("object_id");
+			String newDbCode = json.isNull("db_code") ? null : json.getString("db_code");
+
+			type = newType;
+			meeting_id = newMeetingId;
+			db_code = newDbCode;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the last parsed push carried a non-empty object_id
+	 */
+	private static boolean hasMeetingId() {
+		return meeting_id != null && meeting_id.length() > 0;
 	}
 
 	/**
